When a tap is swallowed by the click guards, the log often cannot explain why. Refusals based on the trigger delay leave no trace at all, and taps dropped by `click` are reported under the `debouncedClickListener` tag, with a fixed text that names neither the view nor the timing. Every refused tap should produce one debug line, tagged with the function that attached the listener, that identifies the view, the check that refused, the measured gap and the gap required. Keep the existing message text at the start. Which taps are accepted must not change.

The click guards decide silently in exactly the case that is hardest to understand from outside. `clickEnable()` compares the time since the last tap with `triggerDelay`, stores the new time and returns a Boolean. When that Boolean is false, `debouncedClickListener` and `clickWithTrigger` simply skip the block. Someone looking into a button that seems dead sees nothing in the log, so a refused tap looks the same as a tap that never reached the view.

The other check, the 500 ms test on the time stored under the view's id, does log, but poorly. Both `debouncedClickListener` and `click` write the same fixed text under the tag `debouncedClickListener`. For a listener attached with `click` that tag is wrong and points the reader at a function that is not involved. On a screen with several guarded views, the text also gives no hint which one was tapped.

A concrete case shows the gap. Take `debouncedClickListener` with the default delay of 600 and taps at 0 and 550 ms. At 550 the id check passes, because 550 is greater than 500, but `clickEnable()` computes 550 >= 600 and returns false. Today the block does not run and nothing is logged. With the new lines the block still does not run, and the log gets a line tagged `debouncedClickListener` that ends with `gate=trigger elapsed=550ms needs >=600ms`.

A second case is `click` with taps at 0 and 300 ms. The second tap fails the 500 ms test, and today that prints the bare text under the wrong tag. Afterwards the line carries the tag `click`, starts with the same text, and adds the view, `gate=id`, `elapsed=300ms` and `needs >500ms`. I keep the two comparison signs different on purpose: a gap of exactly 500 ms is refused by the id check, while a gap equal to the trigger delay is accepted.

I want the trigger refusal logged inside `clickEnable()` rather than in an else branch at each call. The function overwrites `triggerLastTime` before it returns, so a caller can no longer work out the gap that was actually measured. Logging there also covers both calls in `debouncedClickListener` and the one in `clickWithTrigger` with a single statement. The function does not know who called it, so it takes the name of the attaching function as a parameter. It is private, so changing its signature affects nobody outside the file.

Identifying the view needs some care. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. A diagnostic line must never crash a click, so I catch that exception and print the id in hexadecimal. A view with `View.NO_ID` is marked as having no id. I always include the class name and the hash code, because rows in a list commonly share one id and would otherwise be indistinguishable. I use the full class name because the simple name of an anonymous subclass is empty.

The accept and refuse logic has to stay exactly as it is. In `clickEnable()` the subtraction moves into a local value that the comparison and the message both use, and the last time is still written on every call. That matters for reading the output: because a refused tap also restarts the wait, the reported gap is measured from the previous call, not from the last accepted tap. With a delay of 600 and taps at 0, 400 and 900 ms, the second line reports 500 ms, which makes that behaviour visible for the first time.

Each refused tap should give one line, not two. In `debouncedClickListener` the id check comes first, and `clickEnable()` is not called when it fails, so the two messages exclude each other. Accepted taps stay quiet, and the view description is only built on a refusal, so normal clicking costs nothing extra. The gap comes from `System.currentTimeMillis()`, so it can be negative if the clock is set back. I print it as measured, since a negative number explains such a refusal better than a corrected one would.

One visible effect remains for people who read the log. Anyone filtering on the tag `debouncedClickListener` will no longer find drops from `click` there, and that is the point of the correction. A search for the existing message text still matches, because the details only follow it. I stay with `LogUtils.d`, so the level does not change.

Tests should pin down the decisions first: the same tap times must run the block the same number of times as now. Beyond that, they should check that a trigger refusal through `debouncedClickListener` and one through `clickWithTrigger` each give one line with the right tag, that `click` uses its own tag, and that a view with a generated id or none is described without an exception.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -141,15 +142,53 @@
         setTag(KEY_TRIGGER_DELAY, value)
     }
 
-private fun <T : View> T.clickEnable(): Boolean {
+/**
+ * Describes the view for the log: class name, hash code and id name. The hash code tells apart
+ * list rows that share one id. An id without a resource entry, such as a generated one, is shown
+ * in hexadecimal.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name}@${Integer.toHexString(hashCode())}($idName)"
+}
+
+/**
+ * Logs one refused tap. source is the function that attached the listener and becomes the log tag.
+ * gate is the check that refused: "id" for the 500 ms tag under the view's id, "trigger" for the
+ * gap in clickEnable(). elapsed is the measured gap in ms and needs is the gap the check asks for.
+ */
+private fun View.logRefusedTap(source: String, gate: String, elapsed: Long, needs: String) {
+    LogUtils.d(
+        source,
+        "触发连击防抖了 view=${logName()} gate=$gate elapsed=${elapsed}ms needs $needs"
+    )
+}
+
+/**
+ * source is the name of the calling function, used as the log tag when the tap is refused.
+ */
+private fun <T : View> T.clickEnable(source: String): Boolean {
     // A delay set earlier is kept; when none is set, withTrigger() applies the default of 600.
     if (triggerDelay < 0) withTrigger()
     // The last time is updated on every call, accepted or not, so a refused tap restarts the wait.
     // Example with delay 600: taps at 0 (accepted), 400 (400 < 600, refused) and 900 ms (900 - 400
     // = 500, refused again).
     val currentClickTime = System.currentTimeMillis()
-    val flag = currentClickTime - triggerLastTime >= triggerDelay
+    val elapsed = currentClickTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
     triggerLastTime = currentClickTime
+    if (!flag) {
+        // Logged here because the callers can no longer read the previous time.
+        logRefusedTap(source, "trigger", elapsed, ">=${triggerDelay}ms")
+    }
     return flag
 }
 
@@ -166,17 +205,18 @@
         val lastClickTime = getTag(id) as? Long
         if (lastClickTime == null) {
             setTag(id, currentTime)
-            if (clickEnable()) {
+            if (clickEnable("debouncedClickListener")) {
                 block(it as T)
             }
             return@setOnClickListener
         } else {
-            if (currentTime - lastClickTime > 500) {
-                if (clickEnable()) {
+            val elapsed = currentTime - lastClickTime
+            if (elapsed > 500) {
+                if (clickEnable("debouncedClickListener")) {
                     block(it as T)
                 }
             } else {
-                LogUtils.d("debouncedClickListener", "触发连击防抖了")
+                logRefusedTap("debouncedClickListener", "id", elapsed, ">500ms")
             }
         }
         setTag(id, currentTime)
@@ -196,10 +236,11 @@
             block(it as T)
             return@setOnClickListener
         } else {
-            if (currentTime - lastClickTime > 500) {
+            val elapsed = currentTime - lastClickTime
+            if (elapsed > 500) {
                 block(it as T)
             } else {
-                LogUtils.d("debouncedClickListener", "触发连击防抖了")
+                logRefusedTap("click", "id", elapsed, ">500ms")
             }
         }
         setTag(id, currentTime)
@@ -230,7 +271,7 @@
     // There is no 500 ms tag gate here; the gap stored just above is the only limit.
     setOnClickListener {
         //处理点击事件
-        if (clickEnable()) {
+        if (clickEnable("clickWithTrigger")) {
             block(it as T)
         }
     }
